Every download in the API interface arrives as one fully buffered body. An APK fetched through downloadNewApk, or any file fetched through the generic GET, is held in memory in full before the caller sees a byte. If the connection drops partway, the next try starts again from zero. On devices with little memory or an unsteady network, large upgrades can fail over and over. The interface should offer a way to learn a file's size, stream it to disk, and continue an interrupted download from where it stopped. Existing calls must behave exactly as they do today.

Today every method that returns ResponseBody is a plain Retrofit method without @Streaming. Retrofit therefore reads the whole response into a buffer before the Call completes, and the callback gets a body that already sits in memory. For the keystore or a short reply that is right. For downloadNewApk, which fetches an application package from device/bin/file/get/{fileId}/{reqId}, the whole APK has to fit in the heap at once. The generic getCallWithUrl has the same property for whatever address it is handed.

The second weakness follows from the first. There is no way to ask for part of a file. downloadNewApk takes only the header map and the two path ids. Even if a caller added a Range entry to the map by hand, a buffered body is only useful once the whole request has finished. So an upgrade that dies at 20 of 30 MB leaves nothing to build on, and the next attempt downloads all 30 MB again.

I want three abilities next to the existing download. The first is to learn the size and version of the file without transferring it. The second is to receive the body as a stream. The third is to ask for the bytes from a given offset, guarded so that a partial file is never completed with bytes from a different build. All of this belongs in this interface, because it is simply more endpoint declarations over the same path the device already calls.

I keep downloadNewApk untouched. Marking it @Streaming would look like the smallest fix, but it changes what callers get. In CommonUtils the download is run with enqueue, and the body is probably written out inside onResponse. On Android the Retrofit callback runs on the main thread. With a streaming body, that write would read from the network on the main thread and fail. So the buffered method stays exactly as it is, with a comment that says it buffers. The streaming behaviour goes into a new method, streamNewApk, that callers opt into.

streamNewApk takes the same header map and path ids, plus two @Header parameters: Range and If-Range. Retrofit leaves a header out when its value is null. So passing null for both gives a plain full GET, just streamed. Passing "bytes=20971520-" asks for everything from the 20 MB mark. If-Range carries the ETag that was saved alongside the partial file. When the file on the server has changed, a server that honours If-Range ignores the range and sends the whole new file with code 200. That is the signal to start the file over.

To get that ETag and the total size up front, I add getNewApkInfo, a @HEAD on the same path. Retrofit requires HEAD methods to return Call<Void>, so the caller reads Content-Length, Accept-Ranges and ETag from the response headers. I considered carrying the size in one of the report bodies instead. That would rely on the server putting something there, and nothing in these declarations promises it. The HTTP headers are the standard carrier for this. If a server does not answer HEAD on that path, the caller can still fall back to a plain streamed GET, so the new method costs nothing when unused.

For the generic @Url path I add streamCallWithUrl, with @Streaming and an optional Range header. It covers files served from an address given per call, in the same way getCallWithUrl covers small replies. I do not add If-Range there. A generic address gives no promise of an ETag, and callers that have one can still put it in the header map. The comment on getCallWithUrl now says that it buffers and points to the streaming variant.

The comments have to say what a caller must do, because a streaming body carries obligations a buffered one does not. It has to be read off the main thread and closed when done. The status code has to be checked before appending. 206 carries only the requested bytes, 200 carries the whole resource, and 416 means the offset lies past the end, most likely because the partial file is already complete or belongs to another build. I put this in the streamCallWithUrl comment, and the streamNewApk comment refers to it.

The report endpoints need their meaning pinned down once downloads can resume. I do not touch their paths or bodies, since the server relies on them. But once one download can span several requests, it is worth saying that reportApkDownloadStarted is sent once per download and not again on each resume. A failure report means the download has been given up for good, not that one attempt dropped. A success report means the whole file is on disk, however many ranged responses it took. Without these comments, a natural caller would report a fresh start on every resume and flood the server with half-truths.

The file's header comment currently says ResponseBody results "return the raw body" and lists the endpoint families. Both remain true, but the comment should now say that the raw body is buffered unless the method is marked @Streaming. It should also say what streaming methods give and list APK downloads among the families. The keystore comment gains a sentence saying it stays buffered and can be read inside the callback, so nobody thinks it needs the streaming treatment.

Take a concrete case. A 31457280-byte APK was interrupted after 20971520 bytes. Today the next call to downloadNewApk(headers, fileId, reqId) sends a GET with no Range, buffers all 31457280 bytes, and only then hands them over. With the new methods, getNewApkInfo returns Content-Length 31457280 and an ETag. The caller compares the ETag with the one saved with the partial file, then calls streamNewApk(headers, fileId, reqId, "bytes=20971520-", etag). The server answers 206 with the remaining 10485760 bytes, which can be appended chunk by chunk as they arrive. If the build has changed, the same call gets 200 and the full new file, and the caller truncates and starts over.

There are a few edge cases. If the header map already contains a Range or If-Range key and the parameter is also given, Retrofit sends both values, so callers should use one or the other. A reqId containing a slash is still encoded into one path segment, exactly as in the existing path parameters. A null range on streamNewApk with a non-null ifRange sends only If-Range, which servers ignore without Range. That is harmless, and it is equivalent to a full download. Imports for HEAD, Header and Streaming are needed from retrofit2.http, which the file already uses.

Every existing method keeps its signature, path and return type. So the calls in CommissionActivity, CommonUtils, LogUtils and CommonPresenter compile and behave as before, and RetrofitClient's create call still builds the implementation.

A test against a local web server should check the following. streamNewApk with null range and ifRange sends neither header. With "bytes=20971520-" it sends exactly that Range. getNewApkInfo issues a HEAD to device/bin/file/get/a/b for ids "a" and "b". The streamed body can be read incrementally, whereas downloadNewApk still delivers a fully read body.

@@ -4,8 +4,12 @@
  * resolve against that base URL, methods with @Url use the address passed per call, and every
  * method takes per-call headers through @HeaderMap. HashMap bodies are serialized by the Gson
  * converter, typed responses are parsed into the named models, and ResponseBody results return the
- * raw body. The endpoints cover configuration, heartbeat, RabbitMQ settings and keystore,
- * log-request uploads, app upgrade reports and time zone.
+ * raw body, which Retrofit buffers completely in memory unless the method is marked @Streaming.
+ * Streaming methods hand over the body while it is still being received, optionally from a byte
+ * offset given in a Range header, so large files such as APKs can be written to disk in pieces and
+ * an interrupted download can continue where it stopped. The endpoints cover configuration,
+ * heartbeat, RabbitMQ settings and keystore, log-request uploads, app upgrade reports, APK
+ * downloads and time zone.
  */
 package com.obsania.common.retrofit;
 
@@ -22,11 +26,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CommonApiInterface
@@ -40,11 +47,28 @@
                                                @Url String url, @Body HashMap<String, String> body);
 
     /**
-     * Generic GET; the caller must read and close the raw body.
+     * Generic GET; the caller must read and close the raw body. Retrofit reads the whole body into
+     * memory before the callback runs, so this suits small replies only; large files go through
+     * streamCallWithUrl.
      */
     @GET
     Call<ResponseBody> getCallWithUrl(@HeaderMap HashMap<String, String> headerMap,
                                       @Url String url);
+
+    /**
+     * Generic streaming GET. The body is handed over while it is still arriving, so it must be read
+     * off the main thread (with enqueue the callback runs on the main thread on Android, so pass the
+     * body to a worker there, or call execute on a worker) and closed when done. A null range leaves
+     * the Range header out and asks for the whole resource; a value such as "bytes=1024-" asks for
+     * everything from that offset. The server answers 206 with only the requested bytes, 200 with
+     * the whole resource when it ignores the range, or 416 when the offset is past the end, so the
+     * caller must check the code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamCallWithUrl(@HeaderMap HashMap<String, String> headerMap,
+                                         @Url String url,
+                                         @Header("Range") String range);
 
 
     @POST("device/display/info/update")
@@ -85,7 +109,8 @@
 
 
     /**
-     * Returns the keystore as raw bytes in ResponseBody for the caller to read.
+     * Returns the keystore as raw bytes in ResponseBody for the caller to read. The keystore is
+     * small, so it stays fully buffered and may be read inside the callback.
      */
     @GET("device/facility/get/rabbit/keystore")
     Call<ResponseBody> getRabbitMqKeyStore(@HeaderMap HashMap<String, String> headerMap);
@@ -112,6 +137,10 @@
 
 
 
+    /**
+     * Reported once when a download begins; continuing an interrupted download with
+     * streamNewApk is still the same download and is not reported again.
+     */
     @POST("device/upgrade/v2/bindownload/started/{id}")
     Call<ResponseBody> reportApkDownloadStarted(@HeaderMap HashMap<String, String> headerMap,
                                                 @Path("id") String fileId,
@@ -119,18 +148,56 @@
 
 
 
+    /**
+     * Buffers the whole APK in memory before the callback runs. Kept for callers that write the
+     * body out inside the callback; streamNewApk avoids holding the file in memory and can resume.
+     */
     @GET("device/bin/file/get/{fileId}/{reqId}")
     Call<ResponseBody>
     downloadNewApk(@HeaderMap HashMap<String, String> headerMap,
                         @Path("fileId") String fileId,
                         @Path("reqId") String reqId);
 
-
+    /**
+     * Asks for the size and validators of the APK without transferring it. The Content-Length,
+     * Accept-Ranges and ETag headers of the response tell the caller how large the file is, whether
+     * the server honours ranges and which version a partial file belongs to.
+     */
+    @HEAD("device/bin/file/get/{fileId}/{reqId}")
+    Call<Void> getNewApkInfo(@HeaderMap HashMap<String, String> headerMap,
+                             @Path("fileId") String fileId,
+                             @Path("reqId") String reqId);
+
+    /**
+     * Streams the APK, optionally from a byte offset so an interrupted download can continue.
+     * range works as in streamCallWithUrl, for example "bytes=1048576-" after the first megabyte
+     * has been saved. ifRange carries the ETag saved with the partial file; when the file on the
+     * server has changed since, the server ignores the range and answers 200 with the whole new
+     * file, so the caller must start the file over instead of appending. Null leaves either header
+     * out. The body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET("device/bin/file/get/{fileId}/{reqId}")
+    Call<ResponseBody> streamNewApk(@HeaderMap HashMap<String, String> headerMap,
+                                    @Path("fileId") String fileId,
+                                    @Path("reqId") String reqId,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
+
+
+    /**
+     * Reported once, when the download is given up for good; a failed attempt that is about to be
+     * resumed is not a failure yet.
+     */
     @POST("device/upgrade/v2/bindownload/failure/{id}")
     Call<ResponseBody> reportApkDownloadFailureWithMsg(@HeaderMap HashMap<String, String> headerMap,
                                                        @Path("id") String fileId,
                                                        @Body HashMap<String, String> postParams);
 
+    /**
+     * Reported once the whole file is on disk, whether it arrived in one response or in several
+     * ranged ones.
+     */
     @POST("device/upgrade/v2/bindownload/success/{id}")
     Call<ResponseBody> reportApkDownloadSucess(@HeaderMap HashMap<String, String> headerMap,
                                                @Path("id") String fileId,
